Several settings read from the server configuration accept only a fixed set of values, but those values are only scattered constants. The event factory types are spread over two separate groups, and the two server cookie types stand apart from the key they belong to. Any code that wants to check a configured value, or report what would have been accepted, has to name each constant by hand and can drift when a new type appears. I want each of these two settings to have one shared, read-only collection of its accepted values that callers can check against.

The interface today is a flat set of string constants. The event factory types sit in two clusters. The first cluster, under a comment reading "Event Factory type", holds EVENT_TYPE_FACTORY_AUTHN, _SSO, _CREDCOLLECT, _AUTHZ and _FED. The second, further down under the same comment, holds _PBL, _OSSO, _OAM and _ADMIN. Nothing ties the two clusters together. A reader that wants to know whether a configured event type is one the server knows must compare it against nine constants it has to list itself. The server cookie type works the same way: SERVER_COOKIE_TYPE is the key, and the accepted values SERVER_COOKIE_TYPE_HOST_STR and SERVER_COOKIE_TYPE_DOMAIN_STR live far away in the "Server configuration specific MACROS" block.

The missing piece is one authoritative enumeration per setting. Without it, every place that validates these settings keeps its own copy of the value set. Those copies are probably partial, and they fall out of step as soon as someone adds a tenth factory type in one cluster and forgets the other places. The javadoc already warns that these values match exactly, including case: "OSSOEvents" and "OAMEvents" are capitalised, "ssoEvents" is not. That makes a hand-rolled comparison even easier to get wrong.

The feature is a read-only List<String> for each setting. EVENT_TYPE_FACTORIES lists all nine factory types and SERVER_COOKIE_TYPES lists HOST and DOMAIN. Each list is built from the existing constants rather than from fresh literals, so the values cannot diverge. A caller then checks membership with contains, which uses String.equals and is therefore exact and case sensitive, just as the javadoc requires.

I considered a String[] instead. It needs no imports, but an array field in an interface is public and mutable, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at no real cost. Both are in java.util and have been there for a long time, so the only new dependency is three imports at the top of the file. A static helper method that does the check would read nicely, but an interface of this style cannot carry one unless the code base is on Java 8 or later, which it probably is not, judging by the surrounding idiom. The list with contains gives the same result.

One thing to be careful about: the existing constants are compile-time constants and may well be inlined into callers. Nothing about them changes. Every existing name keeps its exact value, so every current caller still compiles and gets the same string. The two new fields are not compile-time constants. They are initialised when the interface is initialised, which happens on first access to one of them. I build the lists from constants declared earlier in the interface, so there is no ordering concern.

Examples make the behaviour concrete. Take a configured event type of "ssoEvents". Today there is no shared collection, so a caller can only test it against EVENT_TYPE_FACTORY_SSO by name. With the new list, EVENT_TYPE_FACTORIES.contains("ssoEvents") is true, while contains("SSOEvents") is false because the case differs. For "OSSOEvents" the result is true, and for "ossoEvents" it is false. For the cookie, SERVER_COOKIE_TYPES.contains("HOST") is true and contains("host") is false. That matches the upper-case values the existing javadoc says are expected under "serverCookieType".

A caller that tries to add or remove an element gets an UnsupportedOperationException from the unmodifiable wrapper. That is the intended behaviour, and I say so in the javadoc so nobody is surprised. The ordering of the event list follows the declaration order: the first cluster, then the second. That gives error messages a stable order if someone prints the accepted values.

Comments need small touches so they stay true. Both "Event Factory type" comments should say that every value there is also listed in EVENT_TYPE_FACTORIES, so the next person adding a factory type sees where to register it. The "server cookie types" comment above SERVER_COOKIE_TYPE should point to SERVER_COOKIE_TYPES for the accepted values. The javadoc above SERVER_COOKIE_TYPE_DOMAIN_STR, saying that HOST and DOMAIN are the values expected under the key, remains accurate, so I leave it alone.

I deliberately keep the scope to these two settings. ErrorMode also looks enumerated, but no value constants for it exist in this file, and inventing values would be guesswork. The impersonation and ossoproxy keys are names of elements, not enumerated values, so a list of them would add nothing. Nothing that actually reads these settings lives here, so wiring the lists into the readers is left to those components.

A test should pin down several things. EVENT_TYPE_FACTORIES has exactly nine entries, and each EVENT_TYPE_FACTORY_* constant is contained in it. SERVER_COOKIE_TYPES has exactly two entries equal to "HOST" and "DOMAIN". contains is case sensitive on a sample such as "ssoEvents" against "SSOEvents". Calling add on either list throws UnsupportedOperationException. A reflective check that every field whose name starts with EVENT_TYPE_FACTORY_ appears in the list would also catch a future constant that was never registered.

@@ -1,4 +1,8 @@
 package oracle.security.am.common.utilities.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
      * Event config macros used for locating different subsections
@@ -81,6 +85,7 @@
     String FLOW_CONTROLLER_MAP = "eventFlowControllerMap";
 
     // Event Factory type
+    // (every value here is also listed in EVENT_TYPE_FACTORIES)
     String EVENT_TYPE_FACTORY_AUTHN = "authnEvents";
     /**
      * The EVENT_TYPE_FACTORY_* values are matched exactly, including case: "OSSOEvents" and
@@ -131,12 +136,35 @@
     String AUDIT_OAMCONFIG = "oamAuditConfig";
 
     // Event Factory type
+    // (every value here is also listed in EVENT_TYPE_FACTORIES)
     String EVENT_TYPE_FACTORY_PBL = "pblEvents";
     String EVENT_TYPE_FACTORY_OSSO = "OSSOEvents";
     String EVENT_TYPE_FACTORY_OAM = "OAMEvents";
     String EVENT_TYPE_FACTORY_ADMIN = "adminEvents"; 
+
+    /**
+     * All known event factory types, in declaration order. A configured
+     * value can be checked with EVENT_TYPE_FACTORIES.contains(value) instead
+     * of comparing it against each EVENT_TYPE_FACTORY_* constant in turn.
+     * The check is exact and case sensitive, like the constants themselves.
+     * The list is read-only; modifying it throws
+     * UnsupportedOperationException. A new EVENT_TYPE_FACTORY_* constant
+     * must also be added here.
+     */
+    List<String> EVENT_TYPE_FACTORIES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            EVENT_TYPE_FACTORY_AUTHN,
+            EVENT_TYPE_FACTORY_SSO,
+            EVENT_TYPE_FACTORY_CREDCOLLECT,
+            EVENT_TYPE_FACTORY_AUTHZ,
+            EVENT_TYPE_FACTORY_FED,
+            EVENT_TYPE_FACTORY_PBL,
+            EVENT_TYPE_FACTORY_OSSO,
+            EVENT_TYPE_FACTORY_OAM,
+            EVENT_TYPE_FACTORY_ADMIN }));
     
     // server cookie types
+    // (the accepted values for SERVER_COOKIE_TYPE are in SERVER_COOKIE_TYPES)
     String SERVER_COOKIE_TYPE = "serverCookieType";
     String SERVER_COOKIE_DOMAIN = "serverCookieDomain";
     
@@ -245,6 +273,17 @@
      * "HOST" and "DOMAIN" are the values expected under the "serverCookieType" key.
      */
     String SERVER_COOKIE_TYPE_DOMAIN_STR     = "DOMAIN";
+
+    /**
+     * The accepted values under the "serverCookieType" key, HOST first.
+     * SERVER_COOKIE_TYPES.contains(value) is exact and case sensitive, so
+     * "host" is not accepted. The list is read-only; modifying it throws
+     * UnsupportedOperationException.
+     */
+    List<String> SERVER_COOKIE_TYPES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            SERVER_COOKIE_TYPE_HOST_STR,
+            SERVER_COOKIE_TYPE_DOMAIN_STR }));
 
     /**
      * These two match COMUTIL's resource bundle but use the logger "oracle.oam.config", not
